When the browse screen's top entry is not one of the entries on the folder stack, its reported position is -1, which is no position at all. It should be the position of the deepest entry on the stack that covers the same folder, or the first position when none does, so that screens relying on the index keep a usable place. Entries found on the stack keep their present index.

The position comes from getCurrentIndex, which asks folderStack.indexOf for the top entry and returns the answer as it stands. The method already takes care of a missing top entry and of an empty stack, giving 0 for both, but a top entry that is simply absent from a non-empty stack yields -1, and the comment admits as much. The top entry and the stack are held separately, so the two can probably drift apart for a while when the stack is rebuilt before a new top entry is set. Anything that uses the number as a list position then has an invalid one, and a check for going up most likely sees the first page.

Clamping -1 to 0 would be the smallest remedy, but it loses information: a stack entry may stand for the very folder the top entry stands for without being equal to it. Calling findEntryFor is the next obvious idea. It returns the first match, though, and a storage entry matches whatever its storage contains, so the storage at the front would hide a title entry further down that names the exact folder. For a position I want the deepest match, so I search from the end of the stack. The matching rule itself should not exist twice, so I move it out of the findEntryFor loop into a small private method, covers, which both places use. findEntryFor still goes front to back, with the same conditions and the same parameter check on the storage branch, so its answers do not change.

Take a stack holding a storage entry, a title entry for Music and a title entry for Album inside Music, with a top entry that is another title entry for Music and not equal to the one on the stack. Today indexOf gives -1 and that is returned. With the change the search starts at 2, where Album does not contain Music, and stops at 1, where each folder contains the other. If the top entry is for a folder on a storage that no stack entry covers, today's result is again -1, while the search runs down to 0 and returns that.

A top entry that is neither a title nor a storage entry probably has no folder, so getCurrentFolder can give null there. The storage branch rejects a null folder, so I settle on 0 before any matching happens. The search runs only after indexOf fails, so an entry that is on the stack keeps its index, and the comment on getCurrentIndex has to state the new rule.

FileActionController reads canNavigateUp, which probably rests on this index, so it may now get true where it got false; that is right when the folder sits below the first page. Tests should pin down the Music case giving 1, an uncovered folder giving 0, a top entry without a folder giving 0 rather than throwing, and findEntryFor still preferring the earliest match.

@@ -195,19 +195,26 @@
      */
     public final ListItem findEntryFor(DirectoryNode folder) {
         for (Object super_contains : folderStack) {
-            if (super_contains instanceof StorageItem) {
-                SharedStorageRoot existed = ((StorageItem) super_contains).storage;
-                existed.getClass();
-                range.Checks.checkNotNullParameter(folder, "other");
-                if (existed.contains(folder)) {
-                    return (ListItem) super_contains;
-                }
-            } else if ((super_contains instanceof ItemTitleProvider) && ((ItemTitleProvider) super_contains).source.contains(folder) && folder.contains(((ItemTitleProvider) super_contains).source)) {
+            if (covers(super_contains, folder)) {
                 return (ListItem) super_contains;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether a stack entry covers the folder: a storage entry covers any folder inside its
+     * storage, a title entry only the folder it stands for.
+     */
+    private static boolean covers(Object entry, DirectoryNode folder) {
+        if (entry instanceof StorageItem) {
+            SharedStorageRoot existed = ((StorageItem) entry).storage;
+            existed.getClass();
+            range.Checks.checkNotNullParameter(folder, "other");
+            return existed.contains(folder);
+        }
+        return (entry instanceof ItemTitleProvider) && ((ItemTitleProvider) entry).source.contains(folder) && folder.contains(((ItemTitleProvider) entry).source);
     }
 
     /** Whether there is a page before the current one to go back up to. */
@@ -249,13 +256,22 @@
 
     /**
      * Gives the position of the top entry in the stack, or 0 when there is no top entry or the
-     * stack is empty. When the top entry is not on the stack, indexOf gives -1.
+     * stack is empty. When the top entry is not on the stack, this gives the position of the
+     * deepest entry that covers its folder, or 0 when none does.
      */
     public final int getCurrentIndex() {
         int indexOf;
         ListItem super_findEntryFor = (ListItem) this.topEntry.getValue();
         if (super_findEntryFor != null && !this.folderStack.isEmpty()) {
             indexOf = this.folderStack.indexOf(super_findEntryFor);
+            if (indexOf < 0) {
+                // Searches from the end, as a storage entry at the front covers deeper folders too.
+                DirectoryNode folder = getCurrentFolder();
+                indexOf = folder == null ? 0 : this.folderStack.size() - 1;
+                while (indexOf > 0 && !covers(this.folderStack.get(indexOf), folder)) {
+                    indexOf--;
+                }
+            }
         } else {
             indexOf = 0;
         }
